An order row carries several codes next to the display name of each: product type, order status, air order status, air order child status and pay method. Giving a row a new code leaves the old name in place, so a row moved from unpaid to paid still reads as unpaid. A row should never pair a newly given code with the name that belonged to the previous one. Until the matching name is supplied, the name should read as null. Supplying the two halves in either order must keep working, and giving the same code again must lose nothing.

An order row keeps five codes as int fields, each with a display name in a field of its own: ProductType, OrderStatus, AirOrderStatus, AirOrderChildStatus and PayMethod. Their setters today are bare assignments. setOrderStatus writes the int and nothing else, and setOrderStatusName writes the text and nothing else. The comments admit it: the class comment says there is no link between a code and its name, and the one on OrderStatus tells a caller who changes one half to set the other as well.

That leaves the row able to state something false. A caller who changes only the code ends up with a row whose number and text describe two different states, and nothing on the row shows that the text is out of date. A missing name is easy to notice and harmless to render; a wrong one looks perfectly valid. For a paid or cancelled order that is the worse failure by far.

Take a row holding code 1 and name "Unpaid". With the present lines, setOrderStatus(2) leaves getOrderStatus() at 2 and the stored name at "Unpaid". With the new lines the same call leaves the code at 2 and the name at null, and a following setOrderStatusName("Paid") completes the row as 2 and "Paid". The first result is a contradiction; the second is an honest gap that the caller can fill.

The ideal would be to replace the old name with the right one, but I have no table from code to text here, and inventing one would mean guessing what the server means by each number. The names come in as data, so the only thing I can say for certain after a code change is that the held name no longer applies. Dropping it is the most that the row can do truthfully.

The obvious version is to null the name in the code setter whenever the value differs. I reject it because it makes the order of calls matter where it does not today. A caller who writes setOrderStatusName("Paid") and then setOrderStatus(2) gets a correct row now; with the naive rule the second call would throw away the name just supplied. Any mapper that fills rows through setters in the order of the incoming data would probably hit the same trap.

So the row has to know whether the name it holds was set ahead of the code now arriving. I keep that in a small helper, CodeNamePair, with two booleans. When a name arrives and no code is waiting for one, the name is marked as waiting for its code. When a code arrives while a name is waiting, the two are taken as belonging together and the name stays. When a code arrives with no name waiting, and it differs from the held code, the held name goes, and the code now waits for a name.

Walking the name-first case through: the row holds 1 and "Unpaid", and setOrderStatusName("Paid") marks the name as waiting. setOrderStatus(2) then finds a waiting name, keeps it and clears the mark, so the row reads 2 and "Paid", exactly as the present lines give. If setOrderStatus(3) follows with no new name, nothing is waiting and 3 differs from 2, so "Paid" is dropped. The present lines would leave 3 beside "Paid".

Giving the same code again must not cost the name, since the name is still right for it. The comparison of the held code with the new one covers that: setOrderStatus(1) on a row that already holds 1 and "Unpaid" keeps "Unpaid". I also avoid treating 0 as a mark for an unset code. A code of 0 could be legitimate, and the rule needs no such assumption, because it looks only at which half was set last and whether the number changed.

One sequence stays undecidable. If a caller corrects only the name of a complete row and much later changes only the code, the corrected name counts as set ahead of that code and is kept, which is what happens today. The opposite reading would discard names that callers had deliberately set first, and I prefer to err towards keeping text that somebody supplied. In the other direction, a row given a code by setter, then a name, then another code loses the name, because the first two calls already form a pair.

Rows are probably filled from the server response by a mapper that writes fields directly, going by the capitalised field names. Such a row never passes through the setters, so both booleans are false and the row counts as settled. The next differing code then drops the name, which is the wanted outcome. I mark the five helper fields transient so that a mapper of that kind leaves them out of what it reads and writes, and no data field is renamed or retyped.

The two air status names are typed Object rather than String. That makes no difference here, because the helper never touches the name itself; it only answers whether the held one may stay, and the setter does the clearing. That also saves five copies of the ordering rule, which is the part that is easy to get subtly wrong.

Existing callers are safe as far as I know them. The two fragments add the returned rows to their own lists, and the adapter takes a row in order to bind it. All accessor signatures stay as they are, so everything compiles unchanged. The visible difference is that a name getter can return null after a code change, and for the air status names the comment already warns that null is possible. Whether other code changes a code and then calls a method on the name still has to be checked.

Three comments become false and need to follow: the file comment, which claims that every class only stores values as given; the class comment, which denies any link between code and name; and the one on OrderStatus, which calls the two independent. I also put a short comment on each of the five code setters, since a setter that clears a second field is something a reader should learn at the point of use.

A test should pin down, for each of the five pairs, that a differing code after a complete pair yields a null name, that name then code and code then name both end with the two new values, and that repeating the same code keeps the name. One more case should start from code 0 with a name and move to 1, expecting null, so that nobody later brings in a special meaning for zero. It is also worth asserting that changing the pay method leaves the order status name alone, because each pair has its own helper.

@@ -3,8 +3,9 @@
  * error message around a DataBeanX page, which holds paging counters and a list of DataBean order
  * rows. A caller reaches the rows through getData().getData(), and a single row through .get(i) on
  * that list. Nothing here creates the nested objects, so each level can be null until a setter or
- * other code fills it. Every class only stores and returns values as given; none checks, derives
- * or copies anything.
+ * other code fills it. Values are stored and returned as given, and nothing is copied or derived.
+ * The one exception is an order row, where a changed code drops the display name that belonged to
+ * the previous code.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -133,11 +134,22 @@
         }
 
         /**
-         * One order row. Codes, display names, times and flags sit side by side as plain fields,
-         * with no link between a code and its name.
+         * One order row. Codes, display names, times and flags sit side by side as plain fields.
+         * Five codes have a display name of their own, and setting a different code drops the name
+         * of the old one. The code and its new name can be set in either order.
          */
         @NotProguard
         public static class DataBean {
+
+            /**
+             * One tracker for each code that has a display name. They are transient because they
+             * only describe the order of setter calls and are no part of the order data.
+             */
+            private final transient CodeNamePair productTypePair = new CodeNamePair();
+            private final transient CodeNamePair orderStatusPair = new CodeNamePair();
+            private final transient CodeNamePair airOrderStatusPair = new CodeNamePair();
+            private final transient CodeNamePair airOrderChildStatusPair = new CodeNamePair();
+            private final transient CodeNamePair payMethodPair = new CodeNamePair();
 
             /**
              * SerialNo, OrderID, OutOrderID and TOBOrderID are all separate String fields; setting
@@ -163,8 +175,9 @@
              */
             private String TakeOffTime;
             /**
-             * OrderStatus and OrderStatusName are independent. Changing the int code does not
-             * update the name text, so a caller that edits one must also set the other.
+             * Nothing here can look up the text for a code. Changing OrderStatus therefore drops
+             * the held OrderStatusName, unless that name was set just ahead of the new code. The
+             * name then reads null until the matching one is set.
              */
             private int OrderStatus;
             private String OrderStatusName;
@@ -203,6 +216,7 @@
             }
 
             public void setPayMethodName(String payMethodName) {
+                payMethodPair.nameSet();
                 PayMethodName = payMethodName;
             }
 
@@ -210,7 +224,14 @@
                 return PayMethod;
             }
 
+            /**
+             * A different code drops the held PayMethodName, unless that name was set ahead of
+             * this code.
+             */
             public void setPayMethod(int payMethod) {
+                if (!payMethodPair.codeSet(PayMethod, payMethod)) {
+                    PayMethodName = null;
+                }
                 PayMethod = payMethod;
             }
 
@@ -244,7 +265,14 @@
                 return ProductType;
             }
 
+            /**
+             * A different code drops the held ProductTypeName, unless that name was set ahead of
+             * this code.
+             */
             public void setProductType(int ProductType) {
+                if (!productTypePair.codeSet(this.ProductType, ProductType)) {
+                    this.ProductTypeName = null;
+                }
                 this.ProductType = ProductType;
             }
 
@@ -253,6 +281,7 @@
             }
 
             public void setProductTypeName(String ProductTypeName) {
+                productTypePair.nameSet();
                 this.ProductTypeName = ProductTypeName;
             }
 
@@ -308,7 +337,14 @@
                 return OrderStatus;
             }
 
+            /**
+             * A different code drops the held OrderStatusName, unless that name was set ahead of
+             * this code.
+             */
             public void setOrderStatus(int OrderStatus) {
+                if (!orderStatusPair.codeSet(this.OrderStatus, OrderStatus)) {
+                    this.OrderStatusName = null;
+                }
                 this.OrderStatus = OrderStatus;
             }
 
@@ -317,6 +353,7 @@
             }
 
             public void setOrderStatusName(String OrderStatusName) {
+                orderStatusPair.nameSet();
                 this.OrderStatusName = OrderStatusName;
             }
 
@@ -324,7 +361,14 @@
                 return AirOrderStatus;
             }
 
+            /**
+             * A different code drops the held AirOrderStatusName, unless that name was set ahead
+             * of this code.
+             */
             public void setAirOrderStatus(int AirOrderStatus) {
+                if (!airOrderStatusPair.codeSet(this.AirOrderStatus, AirOrderStatus)) {
+                    this.AirOrderStatusName = null;
+                }
                 this.AirOrderStatus = AirOrderStatus;
             }
 
@@ -333,6 +377,7 @@
             }
 
             public void setAirOrderStatusName(Object AirOrderStatusName) {
+                airOrderStatusPair.nameSet();
                 this.AirOrderStatusName = AirOrderStatusName;
             }
 
@@ -340,7 +385,14 @@
                 return AirOrderChildStatus;
             }
 
+            /**
+             * A different code drops the held AirOrderChildStatusName, unless that name was set
+             * ahead of this code.
+             */
             public void setAirOrderChildStatus(int AirOrderChildStatus) {
+                if (!airOrderChildStatusPair.codeSet(this.AirOrderChildStatus, AirOrderChildStatus)) {
+                    this.AirOrderChildStatusName = null;
+                }
                 this.AirOrderChildStatus = AirOrderChildStatus;
             }
 
@@ -349,6 +401,7 @@
             }
 
             public void setAirOrderChildStatusName(Object AirOrderChildStatusName) {
+                airOrderChildStatusPair.nameSet();
                 this.AirOrderChildStatusName = AirOrderChildStatusName;
             }
 
@@ -431,6 +484,37 @@
             public void setIsBuyinsure(int IsBuyinsure) {
                 this.IsBuyinsure = IsBuyinsure;
             }
+
+            /**
+             * Remembers which half of a code and its display name was set last, so that a name set
+             * ahead of its code is not mistaken for the name of the old code. With neither half
+             * waiting, the held code and name count as belonging together.
+             */
+            private static class CodeNamePair {
+
+                private boolean nameWaiting;
+                private boolean codeWaiting;
+
+                /**
+                 * Records that a code is being set. Returns true if the held name may stay, which
+                 * is when it was set ahead of this code or when the code does not change.
+                 */
+                boolean codeSet(int oldCode, int newCode) {
+                    boolean keepName = nameWaiting || oldCode == newCode;
+                    codeWaiting = !nameWaiting;
+                    nameWaiting = false;
+                    return keepName;
+                }
+
+                /**
+                 * Records that a name is being set. It completes a code that waits for its name;
+                 * otherwise it waits for the next code itself.
+                 */
+                void nameSet() {
+                    nameWaiting = !codeWaiting;
+                    codeWaiting = false;
+                }
+            }
         }
     }
 }
